The WeChat callback activity has no UI of its own, yet several paths leave it open as an empty screen. This happens when the launching intent is not something the WeChat API handles, when WeChat sends a request rather than a response, and when the response is neither a login nor a share result.

The share result is also too thin. Receivers only get true or false, so they cannot tell a user who backed out from a refusal or a real failure. They also cannot tell which share the result belongs to.

The activity should always close once it has nothing left to do. The share broadcast should carry:
- the specific outcome
- WeChat's error code and message
- the transaction

The existing true/false extra must stay for current receivers. The user should also see a short message for cancelled or failed shares, not only for successful ones.

Today `onCreate` builds the API and passes the launching intent to `api.handleIntent`, ignoring its boolean result. `onNewIntent` does the same for a redelivered intent. The only calls to `finish()` are in `onAuthResp` and `onSendMsgToWX`. So the activity closes only when WeChat answers with a login or share response. The comment above the switch in `onResp` already admits that other response types are neither broadcast nor finished, and the activity stays open.

`handleIntent` returns false when it does not recognise the intent as a WeChat callback. In that case neither `onReq` nor `onResp` will ever run for it, so nothing will close the screen. The fix is to check that return value in both `onCreate` and `onNewIntent` and finish when it is false. When it is true, the callbacks run synchronously inside `handleIntent` and decide for themselves. A request from WeChat lands in `onReq`, which only logs. I keep the log line and finish afterwards, because this activity shows nothing and has nothing to answer with. The `onResp` switch gets a default branch that finishes for every type other than `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. The comment that describes the activity staying open becomes false, so it has to be rewritten.

I considered broadcasting unhandled response types under some generic action. Nothing in the program probably listens for that, though, and inventing a new broadcast contract for responses nobody requests is not what the screen problem needs. Closing the activity is enough there.

The share path is the bigger piece. `onSendMsgToWX` switches on `resp.errCode`. Only `ERR_OK` shows the "分享成功" toast and sets `isOk` to true. Every other code falls into `default` with `isOk` false and no feedback at all. The broadcast then carries a single extra, the boolean under "wechat_share".

A game or share receiver that wants to reward a completed share, but quietly ignore a cancel and report a failure, has no way to make that distinction. The response also carries `errStr` and `transaction`, which are dropped. When the app starts more than one share, the receiver cannot match a result to its request.

I keep "wechat_share" exactly as it is, still true only for `ERR_OK`, so existing receivers and tests read the same value. Alongside it the bundle gains four extras:
- a status string ("success", "cancel", "denied", "unsupported" or "failed")
- the raw error code as an int
- the error string
- the transaction

The key names and status values become public constants on the activity. Receivers in other classes can then refer to them instead of repeating literals. The old boolean key stays a literal, because other code probably already reads it that way.

The status mapping follows the switch directly:
- `ERR_OK` maps to success.
- `ERR_USER_CANCEL` maps to cancel.
- `ERR_AUTH_DENIED` maps to denied.
- `ERR_UNSUPPORT` maps to unsupported.
- Everything else stays in `default` and maps to failed, which covers `ERR_SENT_FAILED`, `ERR_COMM` and any future code.

I deliberately do not list `ERR_SENT_FAILED` separately. It would produce the same status as `default` and only lengthen the switch.

For feedback, each branch shows a toast: the unchanged "分享成功" on success, plus short messages for cancel, denied, unsupported and failed. The existing code creates the toast, shows it, and then reports it to `VdsAgent.showToast`. Five branches doing that inline would repeat three lines each, so I pull them into a small private `showToast(String)` helper that does exactly that sequence. The success branch goes through the same helper, so its visible behaviour and the analytics call are unchanged.

Take an example where `errCode` is `ERR_USER_CANCEL` and `transaction` is "share_42".

Today the receiver of "com.zalvidor.shentu.wechat.share" gets only "wechat_share" = false, no toast appears, and the activity finishes.

With the new code the receiver gets:
- "wechat_share" = false
- the status extra = "cancel"
- the error code extra = the value of `ERR_USER_CANCEL`
- the error string extra = whatever `errStr` held, possibly null
- the transaction extra = "share_42"

The user sees "分享已取消". The action and the system-wide `sendBroadcast` stay as they are.

A second example is a response whose type is neither login nor share. Today `onResp` logs it as JSON and returns, and the activity remains on screen. Afterwards the default branch finishes it, and still nothing is broadcast.

Edge cases: `errStr` and `transaction` may be null. `Bundle.putString` accepts null and the receiver's `getString` simply returns null. `status` is assigned in every branch, including `default`, so the compiler's definite-assignment check holds.

Finishing in `onCreate` when `handleIntent` returns false affects code that starts the activity with a bare `new Intent()` and then calls `onResp` directly, which is how the program's tests drive it. Those calls still work, because `finish()` only marks the activity as finishing. `onResp` still runs the whole path and broadcasts, so those callers get the same broadcast they get today. Calling `finish()` a second time from `onResp` is harmless.

The login path is unchanged. `onAuthResp` still sends the `SendAuth.Resp` bundle locally under "wx_login_action" and finishes.

Tests should pin these behaviours down:
- A cancelled share broadcasts false with status "cancel" and carries the transaction.
- A success still broadcasts true with status "success".
- An unknown error code lands on "failed" and carries its raw code.
- An unrelated response type leaves the activity finishing.
- An intent that `handleIntent` rejects leaves it finishing right after creation.

@@ -26,13 +26,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** String extra on the share broadcast holding one of the SHARE_STATUS_* values. */
+    public static final String EXTRA_SHARE_STATUS = "wechat_share_status";
+    /** Int extra on the share broadcast holding WeChat's raw error code. */
+    public static final String EXTRA_SHARE_ERR_CODE = "wechat_share_err_code";
+    /** String extra on the share broadcast holding WeChat's error message, possibly null. */
+    public static final String EXTRA_SHARE_ERR_STR = "wechat_share_err_str";
+    /** String extra on the share broadcast holding the transaction of the share request. */
+    public static final String EXTRA_SHARE_TRANSACTION = "wechat_share_transaction";
+
+    public static final String SHARE_STATUS_SUCCESS = "success";
+    public static final String SHARE_STATUS_CANCEL = "cancel";
+    public static final String SHARE_STATUS_DENIED = "denied";
+    public static final String SHARE_STATUS_UNSUPPORTED = "unsupported";
+    public static final String SHARE_STATUS_FAILED = "failed";
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no onReq or onResp will come to close this empty screen.
+            this.finish();
+        }
     }
 
     @Override
@@ -43,26 +61,33 @@
         // setIntent makes later getIntent calls return this intent instead of the one the activity
         // was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests from WeChat are only logged.
         Log.d("cocos2dx", "WXEntryActivity on new intent");
+        // This activity has no UI to answer a request with, so close it.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         KLog.i(new Gson().toJson(baseResp));
-        // Other response types are neither broadcast nor followed by finish, so the activity stays
-        // open.
+        // Other response types are not broadcast, but the activity is still finished so it does
+        // not stay open.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 onAuthResp((SendAuth.Resp) baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 onSendMsgToWX(baseResp);
+                break;
+            default:
+                this.finish();
                 break;
         }
     }
@@ -88,27 +113,55 @@
      */
     private void onSendMsgToWX(BaseResp resp) {
         boolean isOk;
+        String status;
         Intent intent = new Intent();
         intent.setAction("com.zalvidor.shentu.wechat.share");
         Bundle bundle = new Bundle();
-        // Only ERR_OK counts as success. Any other code, a user cancel included, sends false.
+        // Only ERR_OK counts as success, so "wechat_share" is false for every other code. The
+        // status extra tells a user cancel apart from a refusal or a real failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Toast toast = Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT);
-                toast.show();
-                // VdsAgent is told about the toast that was shown.
-                VdsAgent.showToast(toast);
+                showToast("分享成功");
                 isOk = true;
+                status = SHARE_STATUS_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("分享已取消");
+                isOk = false;
+                status = SHARE_STATUS_CANCEL;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("分享被拒绝");
+                isOk = false;
+                status = SHARE_STATUS_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持分享");
+                isOk = false;
+                status = SHARE_STATUS_UNSUPPORTED;
                 break;
             default:
+                showToast("分享失败");
                 isOk = false;
+                status = SHARE_STATUS_FAILED;
                 break;
         }
         bundle.putBoolean("wechat_share", isOk);
+        bundle.putString(EXTRA_SHARE_STATUS, status);
+        bundle.putInt(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        bundle.putString(EXTRA_SHARE_ERR_STR, resp.errStr);
+        bundle.putString(EXTRA_SHARE_TRANSACTION, resp.transaction);
         intent.putExtras(bundle);
         // Unlike the login result, this is a system-wide broadcast, so receivers must listen for
         // this action through a Context, not through LocalBroadcastManager.
         sendBroadcast(intent);
         this.finish();
     }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        // VdsAgent is told about the toast that was shown.
+        VdsAgent.showToast(toast);
+    }
 }
